The tab underline does not slide, even though this is a sliding tab layout. While the user drags the pager between pages, the underline stays under the old tab. It only jumps to the new tab once the pager reports a page as selected. Tapping a tab looks the same: the page animates across, but the underline snaps.

The underline should follow the page as it moves. It should slide, and stretch when tab widths differ, between the two tabs the page lies between. Its color should blend from one tab's colorizer color to the next.

Existing callers must keep working unchanged.

Today the underline reacts to exactly one event: `onPageSelected` calls `mTabStrip.select(position)`. That sets `selectedPosition` and invalidates. `onDraw` then paints a rectangle from the left edge to the right edge of that one child, in `colorizer.getIndicatorColor(selectedPosition)`. Nothing listens to `onPageScrolled`, so during a drag the strip has no idea where the page is. The bar sits still and then teleports. For a widget named for sliding, and built on a pager that reports continuous progress, this is the most visible gap.

The pager already gives me what I need. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the page on the left of the current view. It also reports a fraction from 0 up to, but not reaching, 1, saying how far the view has moved toward the next page. If the strip keeps that fraction next to `selectedPosition`, `onDraw` can place the bar between tab `position` and tab `position + 1`. When the fraction is 0, the bar is exactly on tab `position`. This works in both directions. Dragging back from page 2 to page 1 reports position 1 with the fraction falling toward 0, so no separate case is needed for moving left.

I considered animating the bar myself in `select`, with an animator that runs from the old tab to the new one. I rejected it. It would run on its own clock and drift from the finger during a drag. It would also ignore a drag that is abandoned halfway. Following the pager's own scroll callbacks keeps the bar glued to the page in every case. That includes settling after a tap, because `setCurrentItem(position)` smooth-scrolls and reports its progress through the same callback.

Following the scroll creates one conflict with the existing `onPageSelected`. When the user releases a drag past the threshold, or taps a tab, the pager reports the new page as selected while it is still settling. If `onPageSelected` keeps calling `select`, the bar is placed fully under the target tab. The next `onPageScrolled` then drags it back to the real in-between position, which makes a one-frame flash. So I need the pager's scroll state. The listener will remember the last value from `onPageScrollStateChanged` in a private field of the anonymous listener, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then only calls `select` when that state is idle.

For a smooth `setCurrentItem`, the pager probably switches to settling before it reports the selection. That is how its smooth scroll starts, though it still has to be checked on the support library version in use. For a change without smoothing, the state stays idle, so `select` runs directly. Either way, the last `onPageScrolled` of a move reports the final page with offset 0. That leaves the bar exactly on the target tab, even in the idle case.

The row scrolling in `onPageSelected` stays as it is. `smoothScrollTo(tab.getLeft(), 0)` still runs for every selection, whatever the scroll state. Only the underline handling changes there, so the tab row still brings the selected tab's left edge to the start of the visible area, as today.

Inside `TabStrip` I add a float `selectionOffset` and a package-level `slide(position, offset)` method. That method stores both values and invalidates. `select` now also resets `selectionOffset` to 0, so the initial `mTabStrip.select(viewPager.getCurrentItem())` in `setViewPager` still draws the bar squarely under the current tab. Keeping `select` as the way to jump directly means the existing call in `setViewPager` needs no change.

In `onDraw` the early return stays: nothing is drawn when there is no tab at `selectedPosition` or no colorizer. After that, the left and right edges start as those of the selected tab. When `selectionOffset` is above 0 and a child exists at `selectedPosition + 1`, each edge is interpolated linearly toward the next tab's edge. The color is blended from the selected tab's color toward the next tab's color by the same fraction. Interpolating both edges separately, rather than moving a fixed-width bar, makes the bar stretch or shrink when the tabs differ in width. That matters when `mDistributeEvenly` is false and tabs size to their titles.

Take four tabs distributed evenly across a 1080 px strip, so each tab is 270 px wide. With the pager halfway from page 0 to page 1, the present code draws the bar from 0 to 270, because nothing has been selected yet. With the new lines, `slide(0, 0.5f)` gives left = 0.5 × 270 + 0.5 × 0 = 135 and right = 0.5 × 540 + 0.5 × 270 = 405. The bar keeps its 270 px width and sits midway between the first two tabs. At offset 0 it is 0 to 270 again, and when the pager settles on page 1 the last callback reports position 1 with offset 0, giving 270 to 540.

For the color, suppose the colorizer returns opaque red, 0xFFFF0000, for tab 0 and opaque blue, 0xFF0000FF, for tab 1. Halfway through, the blend gives alpha 255, red (int) 127.5 = 127, green 0 and blue 127, so 0xFF7F007F. Today the bar stays red until the selection and then turns blue at once.

The blend is a small static helper in `TabStrip`. It weights each channel from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then rebuilds the color with `Color.argb`, so `android.graphics.Color` has to be imported. When both colors are equal, I skip the blend, so a single-color colorizer paints exactly the color it returns at every offset, without rounding loss. A colorizer that returns the same color for every position probably covers the existing activity's use, and there the visible change is only the sliding.

Edge cases. On the last page the pager reports offset 0, and even if it reported more, `getChildAt(selectedPosition + 1)` returns null and the bar stays on the last tab. If the adapter has shrunk since the tabs were built, a missing next child is handled the same way, and a missing selected child still returns early. `colorizer.getIndicatorColor` is now called for `selectedPosition + 1` only while that tab exists and the offset is positive. So a colorizer is never asked about a position without a tab. `setCustomTabColorizer` and `setViewPager` keep their signatures and behavior for callers. `setCustomTabView` must still come before `setViewPager`, and the activity's call order still works.

Three comments become false and need mending. The header says the page-selected callback moves the underline. The class Javadoc says only that the selected tab is underlined. The comment in `onDraw` says the bar spans the selected tab's extent. All three are reworded to describe the sliding bar. I also explain in `onPageSelected` why it only moves the bar when idle, since that condition looks odd without the reason.

A test should pin down the following. After `setViewPager`, the bar covers the current tab. Feeding `onPageScrolled(0, 0.5f, …)` to the registered listener puts the bar's edges at the midpoints computed above, and its color at the blend. With the state set to settling, `onPageSelected` leaves the bar where the scroll put it. With the state idle, `onPageSelected` moves it to the new tab. With offset 0 on the last tab, the bar stays on that tab and the colorizer is asked only about that position.

@@ -3,13 +3,15 @@
  * setCustomTabView must be called before setViewPager, because setViewPager inflates each tab from
  * that layout and finds the title TextView by that id; setDistributeEvenly likewise only affects
  * tabs built after it is set. Tapping a tab sets the pager's page, and the pager's page-selected
- * callback then moves the TabStrip's underline and scrolls the row. The TabStrip is the only child
- * of this scroll view and holds every tab.
+ * callback then scrolls the row. While the pager scrolls, whether swiped or settling after a tap,
+ * its scroll callbacks slide the TabStrip's underline between the two tabs the page lies between.
+ * The TabStrip is the only child of this scroll view and holds every tab.
  */
 package com.welvara.hlog.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,8 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, each made from the custom tab view and
  * titled with the adapter's page title. The selected tab is underlined in the colorizer's color.
+ * While the pager moves between pages, the underline slides and stretches from one tab to the next
+ * and its color blends from the first tab's color to the second's.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -99,9 +103,29 @@
         // page already showing.
         mTabStrip.select(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the page as it moves: position is the page at the left and
+                // positionOffset how far (0 to 1) the view has moved toward the next one.
+                mTabStrip.slide(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mTabStrip.select(position);
+                // While the pager is dragging or settling, onPageScrolled keeps the underline in
+                // step with the page; jumping to the new tab here would make it flash there before
+                // sliding on from where the page really is. Only a change with no scrolling at all
+                // moves it directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.select(position);
+                }
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
                     // Scrolls the row so the selected tab's left edge is at the start of the
@@ -118,6 +142,8 @@
     private static class TabStrip extends LinearLayout {
         private TabColorizer colorizer;
         private int selectedPosition;
+        // How far (0 to 1) the pager has moved from the selected page toward the next one.
+        private float selectionOffset;
         private final Paint paint = new Paint();
         private final int thickness;
 
@@ -132,6 +158,13 @@
 
         void select(int position) {
             selectedPosition = position;
+            selectionOffset = 0f;
+            invalidate();
+        }
+
+        void slide(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -144,9 +177,36 @@
             if (tab == null || colorizer == null) {
                 return;
             }
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-            // The bar spans the selected tab's horizontal extent along the strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Each edge moves toward the next tab's edge by the offset, so the bar stretches
+                // or shrinks when the two tabs differ in width.
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blend(color, nextColor, selectionOffset);
+                }
+            }
+            paint.setColor(color);
+            // The bar spans the selected tab's horizontal extent along the strip's bottom edge, or
+            // the extent between it and the next tab while the pager is between the two pages.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes two colors channel by channel; a ratio of 0 gives from and 1 gives to.
+         */
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
